The health food list page can open with an empty or generic title even though it was given a usable one. With a nonzero category id and no "name" extra, the title is blanked. With a zero id and no function name, a supplied "name" is ignored and the layout's placeholder stays.

The page should show whichever of the two texts is usable, still preferring the one it prefers today. A whitespace-only text should count as missing. If neither is usable, the layout's title should stay for either kind of id. Subtitle visibility must not change.

The title of this page comes from two extras, "name" and "functionName", and the category id read from "syzId" decides which one is used. The present code treats that id as if it also guaranteed that the matching text is there. Nothing in the branch supports that: each side looks at its own text only and never considers the other, even though both have already been read into fields by the time the header is filled in.

The nonzero side is the worse of the two. It calls titleView.setText(title) with no condition, and title is whatever args.getString("name") returned, which is null when the key is absent. A TextView given null shows empty text, so the page loses even the title its layout provides. Take syzId 12, functionName "X" and no "name": today the title is blank, although "X常用" could be shown.

The zero side fails more quietly. It checks the function name with AppUtil.isNotEmpty and otherwise leaves the title view alone. Take syzId 0, name "Y" and no functionName: today the layout text stays and "Y" is never displayed, though it is sitting in the title field. The two sides also disagree about what to do with a missing text, since one blanks the view and the other preserves it.

So the cause is that choosing the title and coping with a missing title are tangled inside the same branch. I want the id to express a preference only. A nonzero id prefers "name" and falls back to the function name with its suffix; a zero id prefers the suffixed function name and falls back to "name". If neither can be used, the view is not touched. With that rule the first example gives "X常用" and the second gives "Y".

A smaller fix would be to wrap the unconditional setText in the same isNotEmpty check the other side has. That stops the blanking, but it leaves the layout text on screen while a better text is available, in both directions. Adding an inner else to each side would cover the fallback, yet it would write the suffix rule twice and the empty check four times. A single method that returns the chosen text, or null when there is none, keeps the order of preference readable in one place and leaves one setText call behind one condition.

Whitespace needs a decision as well. A "name" of two spaces goes straight to the view today and looks exactly like the blank title. A function name made only of spaces would probably pass isNotEmpty and come out as a bare "常用" behind some padding. I treat both as missing by testing the trimmed value when the extras are read, so the fields hold either something worth showing or null. A usable value is stored as it was sent, without trimming, so a title that merely carries a leading space looks the way it does now.

Doing that check at the point of reading means the later code compares with null and needs no second notion of emptiness. I keep using AppUtil.isNotEmpty for it, because the function name already goes through it and the existing comment describes it as rejecting null and empty strings. It runs on the raw value first, so trim is never called on null. The "name" text now passes through that helper for the first time, so it is worth checking that it has no special cases beyond null and empty.

The subtitle has to stay out of the fallback. It is visible for a nonzero id and gone for zero, and that describes the kind of page, not the text that happens to end up in the title. I therefore set its visibility from categoryId directly. A nonzero page that borrows the function name still shows its subtitle, and a zero page that borrows "name" still hides it.

For intents that carry the preferred text, nothing on screen moves. Name "Y" with syzId 12 gives "Y" whether or not a function name comes along, and functionName "X" with syzId 0 gives "X常用" even when "name" is also present. CategoryChildClickListener starts this activity through an ordinary Intent, and it needs no change because the keys and their meaning are the same. An intent with no extras at all still throws while the first text is being read; that requirement is already documented in the method, and I only reword the comment so it points at the right call.

Two other comments would become false if left alone. The class description says a nonzero id shows "name" and zero titles the page from the function name, and the remark on the category id speaks of selecting a function-name branch. Both should describe a preference with a fallback. The suffix becomes a named constant, since it is part of the title rule and is easier to recognise there than inside an expression.

Tests should start the activity with different extras and read the title and subtitle views. The cases that matter are each id kind with both texts, with only the preferred one, with only the other one, and with neither, where the layout title must survive; for a nonzero id that last case is new behaviour. A whitespace-only value on each side should act like an absent one. Each case should also assert the subtitle's visibility, so that a later change to the title cannot quietly drag it along.

@@ -2,9 +2,10 @@
  * Sets up a health food list screen from intent extras. It reads the title, function name,
  * category id, search type, search flag and params. It then builds a DrugListAdapter over an empty
  * items list and wraps it in a HealthFoodAdapter that receives this activity and the context. The
- * header depends on the category id: a nonzero id shows the "name" extra and the subtitle, while
- * zero hides the subtitle and titles the page from the function name. onCreate applies the action
- * bar style before initViews runs.
+ * header depends on the category id: a nonzero id shows the subtitle and prefers the "name" extra
+ * as title, while zero hides the subtitle and prefers the function name. When the preferred text
+ * is missing or blank, the other one is used; with neither, the title from the layout stays.
+ * onCreate applies the action bar style before initViews runs.
  */
 package cn.sylatec.android.aspirin.ui.activity.healthfood;
 
@@ -27,6 +28,10 @@
 
 public class HealthFoodListActivity extends BaseActivity {
     
+    // Appended to the function name when it is shown as the page title.
+    private static final String FUNCTION_TITLE_SUFFIX = "常用";
+    
+    // title and functionName are null when their extra is missing or blank.
     private String title;
     
     private String functionName;
@@ -54,14 +59,25 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new HealthFoodItemClickListener(this);
     
+    // Reads a text extra and returns null when it is missing, empty or only whitespace, so that
+    // the header has a single way to tell that a text cannot be shown. Other values are returned
+    // exactly as they were sent.
+    private static String readTextExtra(Bundle args, String key) {
+        String value = args.getString(key);
+        if (AppUtil.isNotEmpty(value) && AppUtil.isNotEmpty(value.trim())) {
+            return value;
+        }
+        return null;
+    }
+    
     private void initViews() {
-        // Extras are required here. If getExtras() returns null, the first getString on the next
-        // line throws.
+        // Extras are required here. If getExtras() returns null, the first readTextExtra call
+        // throws.
         Bundle args = getIntent().getExtras();
-        functionName = args.getString("functionName");
-        title = args.getString("name");
+        functionName = readTextExtra(args, "functionName");
+        title = readTextExtra(args, "name");
         // The category id comes from the "syzId" key and defaults to 0 when that key is absent,
-        // which selects the function-name branch below.
+        // which makes the function name the preferred title.
         categoryId = args.getInt("syzId", 0);
         searchType = args.getInt("searchType", 0);
         isSearch = args.getBoolean("isSearch", false);
@@ -78,16 +94,12 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
         
-        if (categoryId != 0) {
-            titleView.setText(title);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-            // With a null or empty function name, the title view keeps the text from the layout.
-            // Otherwise, for example, "X" is shown as "X常用".
-            if (AppUtil.isNotEmpty(functionName)) {
-                titleView.setText(functionName + "常用");
-            }
+        // The subtitle follows the category id alone, whichever text ends up as the title.
+        subtitleView.setVisibility(categoryId != 0 ? View.VISIBLE : View.GONE);
+        String listTitle = chooseListTitle();
+        // With neither text usable, the title view keeps the text from the layout.
+        if (listTitle != null) {
+            titleView.setText(listTitle);
         }
     }
     
@@ -100,4 +112,18 @@
         initViews();
     }
     
+    // Picks the title preferred for the category id and falls back to the other text when the
+    // preferred one is missing. Returns null when neither can be shown.
+    private String chooseListTitle() {
+        String functionTitle = null;
+        // For example, "X" becomes "X常用".
+        if (functionName != null) {
+            functionTitle = functionName + FUNCTION_TITLE_SUFFIX;
+        }
+        if (categoryId != 0) {
+            return title != null ? title : functionTitle;
+        }
+        return functionTitle != null ? functionTitle : title;
+    }
+    
 }
